The mappers from createForRights and createForAld show the wrong text for a closed period. When a Period is not unlimited and has neither a from nor a to date, both return their unlimited wording, so a user reads that rights or ALD have no limit when the data says nothing of the kind.

Such a period should get the generic closed label (ResourceIds.closedLabel) from both mappers. Texts for unlimited periods and for periods with one or two dates must stay as they are, as must the signatures of both factories. The comments should state what the closed case means.

The last branch of apply is reached when the period is not unlimited and neither date is present, and it returns resources.getString(stringIds.closed). So the mapper already treats a period without dates as a case of its own, separate from an unlimited one. The branch logic is sound, and the wrong text must come from the ids that are passed in.

The cause is in two factories. createForRights sets both unlimited and closed to ResourceIds.rightsUnlimitedLabel, and createForAld does the same with ResourceIds.aldUnlimitedLabel. The distinction that apply makes is therefore lost in the StringIds these two build. Neither factory's comment says that this is intended: both speak only of unlimited wording combined with the shared period labels. It looks like an oversight, made easy by the fact that each factory fills in all five ids by hand.

This matters because the two meanings are nearly opposite. Rights without a limit and a period for which no validity is recorded should not read the same. PrescriptionPaymentSummaryActivity puts the createForRights text straight into amoRightsView, so a period with no dates is presented there as unlimited rights. A user has no way to tell that this text stands for missing dates.

Take a Period with unlimited false, from null and to null. Under the present lines, the rights mapper resolves ResourceIds.rightsUnlimitedLabel and the ALD mapper resolves ResourceIds.aldUnlimitedLabel. Under the new lines both resolve ResourceIds.closedLabel. Now take a Period with unlimited false, from null and to set. It resolves ResourceIds.periodToLabel with the one formatted date, both before and after, because that branch and its id are untouched.

For the replacement I use ResourceIds.closedLabel, which createWithoutFromAndTo already assigns to its closed case. It therefore fits the getString call without format arguments that the closed branch makes. A closed label specific to rights or to ALD might read slightly better, but it would need new string resources and their translations, and I have no wording to base them on. The generic label is correct for both, and a more specific one can replace it later.

The smallest fix would be to change the closed id in each of the two factories. I prefer to go one step further, because the two bodies are identical apart from the unlimited wording, and that duplication let the same mistake stand twice. A private createWithPeriodLabels takes only the unlimited id and fixes the other four, including closed. Neither factory can then pair its unlimited wording with the closed case again without someone changing the shared function, where the comment explains why the label is fixed.

I also considered giving closed a default value in StringIds. That would tie a plain holder of ids to ResourceIds, and a factory could still override the default with its unlimited label, which is exactly the error at hand. Changing apply is no better: it could compare closed with unlimited, but it would have no sensible text to fall back on, and it already picks the right case. I leave createWithoutFromAndTo as it is, since its closed id is already the closed label.

Callers have nothing to adapt. createForRights and createForAld remain public, take no arguments and return a PeriodTextMapper. The new function gets Resources with the same getKoin call and the beautifier from DateFormats.formatterFor(), so each factory call still builds a new mapper and still depends on the Koin binding. The only difference a caller notices is the text for a period that has no dates and is not unlimited. A period marked unlimited keeps the rights or ALD wording even if it has no dates, because the unlimited id is passed through unchanged.

The comments need attention too, since none of them says what closed stands for. The StringIds comment only counts format arguments, so I add that the closed string covers a period with no dates that is not unlimited, and that it must not reuse the unlimited wording. A short comment at the else branch says the same where the choice is made. The comments on the two factories also mention the closed wording, so that a reader does not have to work it out from the ids.

A test should pin the dateless, not unlimited period for both factories and check that ResourceIds.closedLabel is the id requested from Resources. Next to that, it should check that an unlimited period still requests ResourceIds.rightsUnlimitedLabel or ResourceIds.aldUnlimitedLabel, and that the one-date and two-date cases still request the shared period labels with their dates in from, to order. Comparing ids is safer than comparing texts, which vary by locale. It is also worth checking by eye that the generic closed text reads well in amoRightsView, as it was probably not written with that view in mind.

@@ -34,6 +34,8 @@
             fromString != null && toString != null -> resources.getString(stringIds.fromAndTo, fromString, toString)
             fromString != null -> resources.getString(stringIds.from, fromString)
             toString != null -> resources.getString(stringIds.to, toString)
+            // No dates, and the unlimited branch above did not match: the period is closed, and its
+            // text must not claim that there is no limit.
             else -> resources.getString(stringIds.closed)
         }
     }
@@ -41,7 +43,8 @@
     /**
      * These are the resource ids for the five cases apply can pick. Each must name a string whose
      * format arguments match what apply passes: none for unlimited and closed, one for from and
-     * for to, and two for fromAndTo.
+     * for to, and two for fromAndTo. The closed string covers a period that has no dates and is
+     * not unlimited, so it must not reuse the unlimited wording.
      */
     data class StringIds(
         val unlimited: Int,
@@ -57,38 +60,19 @@
         /**
          * Each factory call fetches Resources from Koin, so a binding must exist before any
          * factory runs, and each call returns a new mapper. This one pairs rights-specific
-         * unlimited wording with the shared period from and to labels.
+         * unlimited wording with the shared period from and to labels. A period with no dates that
+         * is not unlimited gets the generic closed wording.
          */
         fun createForRights(): PeriodTextMapper {
-            return PeriodTextMapper(
-                resources = getKoin().get(Resources::class, null, null),
-                dateBeautifier = DateFormats.formatterFor(),
-                stringIds = StringIds(
-                    unlimited = ResourceIds.rightsUnlimitedLabel,
-                    from = ResourceIds.periodFromLabel,
-                    to = ResourceIds.periodToLabel,
-                    fromAndTo = ResourceIds.periodFromAndToLabel,
-                    closed = ResourceIds.rightsUnlimitedLabel
-                )
-            )
+            return createWithPeriodLabels(unlimited = ResourceIds.rightsUnlimitedLabel)
         }
 
         /**
-         * Uses the same shared period labels as the rights mapper, but with the ALD unlimited
-         * wording.
+         * Uses the same shared period labels and closed wording as the rights mapper, but with the
+         * ALD unlimited wording.
          */
         fun createForAld(): PeriodTextMapper {
-            return PeriodTextMapper(
-                resources = getKoin().get(Resources::class, null, null),
-                dateBeautifier = DateFormats.formatterFor(),
-                stringIds = StringIds(
-                    unlimited = ResourceIds.aldUnlimitedLabel,
-                    from = ResourceIds.periodFromLabel,
-                    to = ResourceIds.periodToLabel,
-                    fromAndTo = ResourceIds.periodFromAndToLabel,
-                    closed = ResourceIds.aldUnlimitedLabel
-                )
-            )
+            return createWithPeriodLabels(unlimited = ResourceIds.aldUnlimitedLabel)
         }
 
         /**
@@ -125,6 +109,25 @@
                 )
             )
         }
+
+        /**
+         * Builds a mapper on the shared period labels. Only the unlimited wording is left to the
+         * calling factory. The closed label is fixed here, so that a period with no dates that is
+         * not unlimited never reads as unlimited.
+         */
+        private fun createWithPeriodLabels(unlimited: Int): PeriodTextMapper {
+            return PeriodTextMapper(
+                resources = getKoin().get(Resources::class, null, null),
+                dateBeautifier = DateFormats.formatterFor(),
+                stringIds = StringIds(
+                    unlimited = unlimited,
+                    from = ResourceIds.periodFromLabel,
+                    to = ResourceIds.periodToLabel,
+                    fromAndTo = ResourceIds.periodFromAndToLabel,
+                    closed = ResourceIds.closedLabel
+                )
+            )
+        }
     }
 
 }
